Some archives are extracted to the wrong place, or fail to extract at all, because entry paths are built inconsistently. A file at the top of the archive, such as "index.html", is written over the key folder's own path rather than into it. Depending on entry order, that either leaves a plain file where the folder should be or fails the whole unzip. Directory entries have two problems: non-ASCII names are mangled, and nested levels are missing when the archive omits a parent entry. Every entry should land under the key folder exactly as named.

unzip removes the old key folder, points descDir at descDir + separator + key, and walks the archive. File entries are placed by buildEntryFile. Directory entries take a separate path: they build a string from descDir and the entry name, push it through an 8859_1-to-UTF-8 conversion, and call mkdir. Both results pass through requireInsideDir before use. I want to leave that check exactly as it is and fix only how the destination path is built.

The clearest defect is in buildEntryFile. It splits the name on '/' and starts from new File(outputDir), but it nests segments only inside if(entryPath.length>1). When a name has no slash, such as "index.html", entryPath has length 1. The block is skipped and the method returns new File(outputDir), which is the key folder itself. The file name is dropped completely. requireInsideDir accepts this, because it explicitly allows a target equal to the base path.

Take key "a", descDir "/data/res", and an archive holding "index.html" and "css/main.css". If "index.html" comes first, FileOutputStream opens /data/res/a. The old folder has just been deleted, so this creates a regular file named "a" containing the page. Next, "css/main.css" asks mkdirs for /data/res/a/css under a regular file, so the open fails and the flag is committed false. If the entries come in the other order, /data/res/a is already a directory, and opening an output stream on it fails the same way. An archive with a single top-level file "succeeds", but leaves the key's content in a file named "a". There is also no mkdirs at all in the length-1 case, so a missing descDir is never created for such entries.

The directory branch has its own problems. The line dirPath.trim() discards its result, so it does nothing. The conversion re-encodes the whole path, including descDir, as ISO-8859-1 bytes and then decodes those bytes as UTF-8. ZipFile already hands back decoded names. For a name like "图片/", every character outside Latin-1 becomes '?', so the branch creates descDir/a/?? on disk. A Latin-1 character such as 'é' becomes the lone byte 0xE9, which is invalid UTF-8 and turns into a replacement character. Meanwhile the file entry "图片/x.png" goes through buildEntryFile with no conversion and lands in descDir/a/图片/x.png. The directory entry therefore produces a stray, wrongly named empty folder. For pure ASCII names the round trip is the identity, which is probably why this went unnoticed.

The branch also calls mkdir, which creates only the last level. For "a/b/" listed before "a/", or with no "a/" entry at all, mkdir fails silently and returns false. The comment there admits this and relies on buildEntryFile to create parents for files. That covers files, but an empty nested directory in the archive is simply never created.

My plan is to give both kinds of entry one shared way of turning a name into a path under the key folder. A small private helper will nest a given number of segments under a base File. buildEntryFile will use it for all segments but the last, always call mkdirs on that parent when it is missing, and then append the last segment. With no slash, the parent is outputDir itself, so "index.html" becomes outputDir/index.html, and a missing key folder gets created on the way. A second helper will nest all segments for directory entries. The directory branch will pass that result to requireInsideDir and then call mkdirs instead of mkdir. The conversion and the dead trim call go away.

I considered fixing only the length-1 case inside the existing if/else and leaving the directory branch alone. That would keep two different notions of where an entry goes, and the encoding mismatch would remain. The directory branch building its path from descDir + "/" + name is exactly the kind of drift that produced the stray folders. Sharing the split-and-nest logic lets a directory entry "css/app/" and a file entry "css/app/main.css" agree on the same folder by construction.

Empty segments are worth deciding on explicitly. A leading '/' gives an empty first element from split, and "a//b" gives one in the middle. Java's split drops trailing empties, so "css/" yields just "css". The nesting helper will skip empty segments, so they add no level. That keeps "/x.png" under the key folder as key/x.png rather than relying on how new File(parent, "") behaves. The last segment of a file entry is appended as is. For a file entry it cannot be empty unless the whole name is empty, and in that case the result is still the key folder, as today.

Segments of "..", and symlinks, are still resolved by requireInsideDir, which continues to receive the built File and the raw entry name. In the directory branch, the check still runs before any directory is created. In the file branch, the order of building and then checking stays as it was. The rejection message and the false flag on failure are unchanged.

The new code must be checked against the rest of unzip. After the fix, buildEntryFile returns a path whose parent exists, so FileOutputStream now succeeds for top-level names. For the example archive, the result is /data/res/a/index.html and /data/res/a/css/main.css. The zip is then deleted and the flag is committed true. The debug logs keep their tags and still report the parent folder, the final segment and the full result. The "1ret" line now also prints for top-level names. The file header comment says directory entries become directories. I will sharpen it to say that every missing level is created and that top-level names land under the key folder, and I will rewrite the comments in the directory branch that are no longer true.

Callers see no signature change. unzip still takes the same arguments and still writes the same preference key under "staticResource". The only observable differences are the fixes themselves. Archives with top-level files now extract and report true. Non-ASCII directory entries no longer produce a second, garbled folder. Nested empty directories now appear. ASCII archives whose files all sit in subfolders extract to exactly the same paths as before.

A test should cover several cases. First, an archive with a top-level file plus a nested file, in both entry orders: both files should sit under the key folder and the flag should be true. Second, an archive listing "a/b/" without "a/": the nested directory should exist. Third, a directory entry with a non-ASCII name: only the correctly named folder should appear, with no '?' sibling. A case with a leading-slash entry should land inside the key folder. Finally, an existing ".." entry should still be rejected with the flag false, confirming the containment check is untouched.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a per-key subfolder of a target directory and records the outcome in
  * the "staticResource" shared preferences under a flag name the caller gives. unzip first removes
  * any existing subfolder named after the key, then walks the archive entries. Directory entries
- * become directories, and file entries are streamed through a 1024-byte buffer. buildEntryFile
- * turns an entry name into a destination path, and requireInsideDir rejects any destination whose
+ * become directories with every missing level created, and file entries are streamed through a
+ * 1024-byte buffer. buildEntryFile turns an entry name into a destination path under the key
+ * folder, top-level names included, and requireInsideDir rejects any destination whose
  * canonical path falls outside the key folder. On success the archive file is deleted and the flag
  * is set to true; any exception sets it to false.
  */
@@ -29,25 +30,37 @@
 	/**建立压缩档目录区*/
     private static File buildEntryFile(String outputDir, String zipEntryName) {
     	// Splits the entry name on '/' and nests every segment but the last as directories, so
-    	// "css/app/main.css" under out creates out/css/app and returns out/css/app/main.css.
+    	// "css/app/main.css" under out creates out/css/app and returns out/css/app/main.css. A
+    	// name without '/', such as "index.html", returns out/index.html.
     	String[] entryPath = zipEntryName.split("/");
-        File ret = new File(outputDir);
-        if(entryPath.length>1){
-	        String substr = null;
-	        for (int i = 0; i < entryPath.length - 1; i++) {
-	        	substr = entryPath[i];
-	            ret = new File(ret, substr);
-	        }
-	        Log.d("upZipFile", "1ret = " + ret);
-	        if (!ret.exists()) {
-	            // mkdirs creates every missing parent level, so the FileOutputStream opened by
-	            // unzip finds its directory in place.
-	            ret.mkdirs();
-	        }
-	        substr = entryPath[entryPath.length - 1];
-	        Log.d("upZipFile", "substr = " + substr);
-	        ret = new File(ret, substr);
-	        Log.d("upZipFile", "2ret = " + ret);
+        File ret = nestSegments(new File(outputDir), entryPath, entryPath.length - 1);
+        Log.d("upZipFile", "1ret = " + ret);
+        if (!ret.exists()) {
+            // mkdirs creates every missing parent level, outputDir itself included, so the
+            // FileOutputStream opened by unzip finds its directory in place.
+            ret.mkdirs();
+        }
+        String substr = entryPath[entryPath.length - 1];
+        Log.d("upZipFile", "substr = " + substr);
+        ret = new File(ret, substr);
+        Log.d("upZipFile", "2ret = " + ret);
+        return ret;
+    }
+    /** 按目录项名称建立目录路径 */
+    private static File buildEntryDir(String outputDir, String zipEntryName) {
+        // Uses the same splitting as buildEntryFile, so a directory entry "css/app/" and a file
+        // entry "css/app/main.css" agree on out/css/app.
+        String[] entryPath = zipEntryName.split("/");
+        return nestSegments(new File(outputDir), entryPath, entryPath.length);
+    }
+    /** 依次拼接路径段 */
+    private static File nestSegments(File base, String[] segments, int count) {
+        // Empty segments, from a leading '/' or from "//", are skipped and add no level.
+        File ret = base;
+        for (int i = 0; i < count; i++) {
+            if (segments[i].length() > 0) {
+                ret = new File(ret, segments[i]);
+            }
         }
         return ret;
     }
@@ -124,13 +137,12 @@
                 entry = (ZipEntry) entries.nextElement();
                 if(entry.isDirectory())
 				{
-                    String dirPath = descDir + "/" + entry.getName();
-                    dirPath.trim();
-					dirPath=new String(dirPath.getBytes("8859_1"),"UTF-8");
-					File file = requireInsideDir(new File(descDir), new File(dirPath), entry.getName());
-					// mkdir creates only the last level; file entries do not depend on it because
-					// buildEntryFile creates their parents.
-					file.mkdir();
+					// The entry name is used as ZipFile decoded it, exactly as for file entries, so
+					// a directory entry and the files inside it name the same folder.
+					File file = requireInsideDir(new File(descDir), buildEntryDir(descDir, entry.getName()), entry.getName());
+					// mkdirs creates every missing level, so "a/b/" works even when the archive
+					// lists no "a/" entry or lists it later.
+					file.mkdirs();
                     continue;
                 }
 
